WorldActivityTest runs two worlds side by side but hardly checks that they are independent. Resizing world 1, pressing its buttons or sending a late event for it after it is destroyed could disturb world 2, and most of the tests would still pass. Make the tests check that world 2's engine state and window stay as they were through those steps, and also when only world 1 is destroyed. Also cover two half-tested behaviours: world 1's activate and tick buttons switching back on at a second press, and focus moving between the two views in both directions.

The page under test exists to show two offscreen worlds at once, so the failure most worth catching is one world's control reaching the other world. The present lines mostly look at the world they have just acted on. After world 1's surface changes size, the test reads a width and height back and compares them with 300 and 400. After the activate and tick presses, it reads the two flags as false. Those checks show that the action arrived, but not that it arrived only where it was meant to.

The comment after the button presses says that both buttons act on world 1 only, so world 2 stays active. That is the right idea, but activity is one property of a world. If the tick button also stopped world 2, the activity of world 2 would say nothing about it. The resize step carries no remark about world 2 at all.

A concrete input shows the gap. Suppose the size callback on the first view wrongly sent 300 by 400 to both worlds. The present lines compare the list of 300 and 400 with what the state button reports, find them equal and pass. With a comparison around the same step, world 2's report is taken before the callback and again after the queue has run. The two texts differ as soon as its size moves, and the test fails with the ID of the world that changed.

The state button is no good for this, because it reads world 1. What the test needs is a reading taken by world ID, and UE4.ParallelWorld already gives one through stringify, along with hasWindow for the window. I compare the whole text instead of choosing fields. Choosing fields would mean guessing which property a future mistake might touch, and it would tie the helper to field names that have only been read through the toast so far. The text probably includes the size and both flags, since the button's report does, and an exact comparison picks up whatever is in it.

There is a trap in comparing before and after: a world that does not exist reads as null, and null equals null. The helper therefore first insists that the report is present. Without that, a test that passed the wrong view, or one whose world had already gone, would succeed while proving nothing. The window is compared with its earlier value instead of being required to be there, because a paused view legitimately has none and the helper should serve that case as well.

I want the steps handed over as a block, so that the first reading, the action and the second reading cannot drift apart as a test grows. The block runs idle itself wherever the action needs queued work to finish, as the surrounding code already does. Putting an idle call inside the helper would be shorter, but the event raised at the end of the first-frame test is delivered directly with no idle after it, and I prefer to leave that timing alone.

The two buttons deserve their own test, because the long scenario presses each of them once and sees only the change to false. A button that could switch off but never on again would satisfy it. In the new case a fresh world is active and ticking, so pressing activate gives false for Active, and pressing it a second time should give true. The tick button goes through the same pair for Ticking. I check the field after every press, so a failure names the field and the button, and the whole sequence runs while world 2 is being watched.

Destroying a single world is another state the page can be in, and it needs a case of its own. I create both worlds, destroy world 1 and let the queue run. World 1's report must then be null, world 2's report and window must be unchanged, and the only render view left on the page must be the second one. I also require that view to have a window outright, because the comparison alone would accept a world that had none from the start. I do not assert anything about focus here, since how it behaves when an unfocused world goes away is a separate question.

The focus test is named for focus moving to another world, yet the lines around its first assertion create one view and touch only that. I create the second world there, touch its view and expect its ID to be focused, then touch the first view and expect the first ID back. The return trip matters most: if each view merely remembered having been touched once, the second touch of the first view would send nothing and focus would stay on world 2. The page probably keeps one shared record of the focused world, in which case both moves are sent.

That addition belongs before the step about moving focus to 0 directly. It leaves the first view as the last one touched, with its world focused, which is the situation that step begins from, so its meaning does not shift. A test placed after it would start from a deliberately inconsistent focus and be harder to read.

The last event in the first-frame test is raised for a world whose view has been removed, and its comment says the test passes as long as nothing is thrown. That is weak, since the page could swallow the event or apply it to the remaining view and nobody would know. I wrap it in the same comparison on world 2, which keeps the requirement that it does not throw and adds that the surviving world is left alone. The comment has to change with it.

One assumption still has to be checked when this runs: the engine's report must hold nothing that moves by itself, such as a frame counter, because exact text equality would then fail for an innocent reason. I expect it to be stable, since it appears to describe settings and not progress. If it were not, the comparison should drop that one field and keep the rest. The existing assertions all stay, and the header comment should mention the new check, as it already describes how the other helpers work.

@@ -4,7 +4,9 @@
  * fires the new view's surface callback and lets queued work run; after that the world exists and
  * has a window. state presses world 1's state button and parses the toast that the button shows.
  * Focus, activity, ticking and size are checked through UE4.ParallelWorld, and EngineCore.raise
- * delivers engine events such as the first-frame notice directly to the page.
+ * delivers engine events such as the first-frame notice directly to the page. assertUntouched runs
+ * steps meant for one world and checks that the other world's engine state and window stay as they
+ * were.
  */
 package com.evrivel.ue4
 
@@ -55,6 +57,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
+    /**
+     * Runs steps meant for another world, then checks that this view's world is as it was: the
+     * engine reports the same text for it, and it still has, or still lacks, a window.
+     */
+    private fun assertUntouched(view: OffscreenWorldRenderView, steps: () -> Unit) {
+        val id = view.offscreenWorldID
+        val before = UE4.ParallelWorld.stringify(id)
+        val hadWindow = UE4.ParallelWorld.hasWindow(id)
+        // An unknown world reads as null, and null both before and after would prove nothing.
+        assertTrue("world $id exists", before != null)
+        steps()
+        assertEquals("state of world $id", before, UE4.ParallelWorld.stringify(id))
+        assertEquals("window of world $id", hadWindow, UE4.ParallelWorld.hasWindow(id))
+    }
+
     @Test
     fun createsActivatesTicksReportsAndDestroysTwoWorldsThroughLua() {
         val controller = start()
@@ -78,13 +95,17 @@
 
         // A size change on world 1's surface reaches the engine as that world's new Width and
         // Height.
-        view1.surfaceTextureListener!!.onSurfaceTextureSizeChanged(SurfaceTexture(0), 300, 400)
-        idle()
+        assertUntouched(view2) {
+            view1.surfaceTextureListener!!.onSurfaceTextureSizeChanged(SurfaceTexture(0), 300, 400)
+            idle()
+        }
         assertEquals(listOf(300, 400), state(activity).let { listOf(it.getInt("Width"), it.getInt("Height")) })
 
-        activity.button("world1 activate").performClick()
-        activity.button("world1 tick").performClick()
-        idle()
+        assertUntouched(view2) {
+            activity.button("world1 activate").performClick()
+            activity.button("world1 tick").performClick()
+            idle()
+        }
         assertFalse(state(activity).getBoolean("Active"))
         assertFalse(state(activity).getBoolean("Ticking"))
         // Both buttons act on world 1 only, so world 2 stays active.
@@ -116,6 +137,43 @@
     }
 
     @Test
+    fun world1ButtonsSwitchActivityAndTickingBackOn() {
+        val activity = start().get()
+        idle()
+        createWorld(activity, "创建world1")
+        val view2 = createWorld(activity, "创建world2")
+
+        assertUntouched(view2) {
+            // A new world is active and ticking, so the first press of each button switches off
+            // and the second switches on again.
+            for ((button, field) in listOf("world1 activate" to "Active", "world1 tick" to "Ticking")) {
+                for (expected in listOf(false, true)) {
+                    activity.button(button).performClick()
+                    idle()
+                    assertEquals("$field after $button", expected, state(activity).getBoolean(field))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun destroyingOneWorldLeavesTheOther() {
+        val activity = start().get()
+        idle()
+        val id1 = createWorld(activity, "创建world1").offscreenWorldID
+        val view2 = createWorld(activity, "创建world2")
+
+        assertUntouched(view2) {
+            activity.button("销毁world1").performClick()
+            idle()
+        }
+        assertNull(UE4.ParallelWorld.stringify(id1))
+        // World 2 keeps its window, and its view is the only one left on the page.
+        assertTrue(UE4.ParallelWorld.hasWindow(view2.offscreenWorldID))
+        assertEquals(listOf(view2), activity.viewsOf(OffscreenWorldRenderView::class.java))
+    }
+
+    @Test
     fun focusIsSentOnlyWhenItMovesToAnotherWorld() {
         val activity = start().get()
         idle()
@@ -123,6 +181,14 @@
         touch(view1)
         idle()
         assertEquals(view1.offscreenWorldID, UE4.ParallelWorld.focusedID)
+
+        // Touching the other view is a move in either direction, so focus follows both touches.
+        val view2 = createWorld(activity, "创建world2")
+        for (view in listOf(view2, view1)) {
+            touch(view)
+            idle()
+            assertEquals(view.offscreenWorldID, UE4.ParallelWorld.focusedID)
+        }
 
         // Moving focus to 0 directly leaves view1 unaware of the change, so its next touch is not
         // seen as a move, and no focus is sent.
@@ -153,7 +219,9 @@
 
         // A world destroyed before its first frame arrives has no view to resume.
         activity.button("销毁world1").performClick()
-        // The test passes as long as this event for the destroyed world does not throw.
-        EngineCore.raise("L2N_NotifyEngineFirstFrame", "{\"WorldID\":${view1.offscreenWorldID}}", -1)
+        // The event for the destroyed world must not throw, and must not reach world 2 either.
+        assertUntouched(view2) {
+            EngineCore.raise("L2N_NotifyEngineFirstFrame", "{\"WorldID\":${view1.offscreenWorldID}}", -1)
+        }
     }
 }
